A timetable knows which streets each of its two routes (one per exit) runs along, but it only offers this in two rough forms. One is the raw comma-wrapped string, which every screen then has to pick apart itself. The other is a yes/no street test that lumps both routes together. There is no way to ask whether a line passes a street in one particular direction. There is also no way to get a route's streets as separate entries, or to count them. Please add this per-exit lookup, and keep the existing combined test and the raw string exactly as they behave today.

The constructor reads fields[7] and fields[8] into routes[0] and routes[1] whenever they are non-empty, wrapping each in commas. So "12,34" becomes ",12,34,". The wrapping exists so that a single entry can be found with ",value,". passesStreet(String) relies on that: it glues both routes into one buffer and searches it. A street counts as passed if it appears on either route.

getRoute(idx) returns the route for an exit, falling back to routes[0] when routes[idx] is missing or empty. hasRoute(idx) mirrors that fallback. The program already uses getRoute this way: the route screen takes the string for the selected exit and scans it character by character to rebuild street numbers before looking each one up. So the raw format leaks into callers.

Two gaps follow from this. First, passesStreet cannot tell directions apart. A line whose outbound route uses street 12 and whose return route does not still reports 12 as passed, whichever exit the user cares about. Second, there is no structured form of a route. Anyone who needs the streets in order, or just how many there are, has to repeat the comma parsing.

I want a per-exit street test, plus a way to get a route as an array of entries and its length. The existing methods must be untouched. passesStreet(String) keeps its combined meaning and getRoute keeps returning the raw wrapped string. I cannot change the stored ",a,b," form or what getRoute returns, because the route screen's parsing depends on both.

For the per-exit test I add an overload, passesStreet(String value, int idx). It takes getRoute(idx) and applies the same whole-entry rule: ",value," must occur in it. Going through getRoute rather than routes[idx] directly matters. It gives the same fallback that hasRoute and getRoute promise, so an exit without its own route is treated as following route 0. A null or empty route answers false. I considered passing a flag into the old method instead of adding an overload, but that would change a signature other code may call.

For the entries I add getRouteStreets(int idx) and getRouteStreetCount(int idx), both built on getRoute(idx) and therefore sharing its fallback. The splitting lives in two private static helpers. One counts the non-empty pieces between commas. The other fills an array of exactly that size. The code has to run where StringBuffer and List.IMPLICIT are the norm, which looks like a CLDC-style platform. String.split may not exist there, so I walk the string with indexOf(',', start) and substring, which the file's style already allows. Counting first avoids growing a Vector and keeps the count method from allocating strings. When a route is missing or has no entries, I return one shared empty array held in a private static final field, so callers never receive null.

Empty pieces need care. A field like "12,,34" is stored as ",12,,34,". Splitting naively would yield an empty string between the double comma. I skip any piece where the next comma sits right at the start position. The result is {"12", "34"} and the count is 2. This matches passesStreet, which could never find an empty value in a meaningful way.

The helper also accepts a trailing piece with no closing comma. Stored routes always end in a comma, so this never triggers today. It costs two lines and keeps the helper honest if fed an unwrapped string. I do not trim spaces: passesStreet does not trim either, and the two views of a route should agree on what an entry is.

One consequence is worth stating. hasRoute(idx) only checks that a string is present, so a field of just "," gives a stored route of ",,,". hasRoute then says true while getRouteStreetCount says 0. I leave hasRoute alone because the schedule screen relies on it as it is. The count is simply the more precise question. I also extend the constructor comment so it records that the wrapped form is split back into entries, not only matched.

A worked example: fields[7] is "12,34" and fields[8] is empty. Then routes[0] is ",12,34," and routes[1] is null. Today passesStreet("34") is true, and there is nothing else to ask. With the new lines, passesStreet("34", 1) is also true, because exit 1 falls back to route 0. getRouteStreets(1) gives {"12", "34"} and getRouteStreetCount(0) gives 2. Now give fields[8] the value "56". passesStreet("12") stays true as before, passesStreet("12", 0) is true, passesStreet("12", 1) is false, and getRouteStreets(1) gives {"56"}.

A test should pin down the following. The overload honours the route-0 fallback. It rejects partial matches, so "3" against ",13," is false. It returns false when neither route is set. Splitting skips empty entries and keeps their order. With no route, the result is a zero-length array, not null, and the count is 0. Finally, passesStreet(String), getRoute and hasRoute must return exactly what they did for the same inputs.

@@ -8,6 +8,7 @@
    private String[] exitNames = new String[2];
    private int index;
    private boolean showShortName;
+   private static final String[] NO_STREETS = new String[0];
 
    /**
     * The index is this timetable's resource number. City reads its streets from the resource after
@@ -33,7 +34,7 @@
          this.exitNames[1] = "Bairro";
       }
 
-      // comma-delimited so single entries can be matched with ",value,"
+      // comma-delimited so single entries can be matched with ",value," and split back into entries
       if (fields[7] != null && fields[7].length() > 0) {
          // For example, "12,34" is stored as ",12,34,".
          this.routes[0] = ",".concat(fields[7]).concat(",");
@@ -85,6 +86,13 @@
       return buffer.toString().indexOf(",".concat(value).concat(",")) != -1;
    }
 
+   public final boolean passesStreet(String value, int idx) {
+      // Same whole-entry rule as passesStreet(String), but only along the route used for this exit.
+      // Like getRoute, an exit without its own route follows route 0.
+      String route = this.getRoute(idx);
+      return route != null && route.length() > 0 && route.indexOf(",".concat(value).concat(",")) != -1;
+   }
+
    public final boolean hasRoute(int idx) {
       // A missing route for idx falls back to route 0, as getRoute does. So a route counts as
       // present whenever route 0 is set.
@@ -99,6 +107,16 @@
       }
    }
 
+   public final String[] getRouteStreets(int idx) {
+      // The entries of getRoute(idx) in order, without the delimiting commas. Empty entries are
+      // skipped, so ",12,,34," gives "12" and "34". A missing route gives an empty array.
+      return splitRoute(this.getRoute(idx));
+   }
+
+   public final int getRouteStreetCount(int idx) {
+      return countEntries(this.getRoute(idx));
+   }
+
    public final String getExitName(int idx) {
       return this.exitNames[idx];
    }
@@ -110,4 +128,50 @@
    public final int getIndex() {
       return this.index;
    }
+
+   private static int countEntries(String route) {
+      int count = 0;
+      if (route != null) {
+         int start = 0;
+         int end;
+         while ((end = route.indexOf(',', start)) != -1) {
+            if (end > start) {
+               count++;
+            }
+
+            start = end + 1;
+         }
+
+         if (start < route.length()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private static String[] splitRoute(String route) {
+      int count = countEntries(route);
+      if (count == 0) {
+         return NO_STREETS;
+      }
+
+      String[] streets = new String[count];
+      int found = 0;
+      int start = 0;
+      int end;
+      while ((end = route.indexOf(',', start)) != -1) {
+         if (end > start) {
+            streets[found++] = route.substring(start, end);
+         }
+
+         start = end + 1;
+      }
+
+      if (start < route.length()) {
+         streets[found] = route.substring(start);
+      }
+
+      return streets;
+   }
 }
